Agreement pages often link to other documents, but tapping a link on the agreement screen today hands the address to another app, usually the browser, and takes the reader out of ours. Web links should open on the same screen. Both the back button in the title bar and the system back key should then return to the previous page, and leave the screen only when there is no earlier page. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

The screen picks an address and hands it to mAgreementWebView.loadUrl, and nothing gives the WebView a client first. With no WebViewClient, Android does not follow a tapped link inside the view; it asks the system to find an app for the address, which usually means the browser. Someone reading an agreement that points to a second document therefore ends up outside the app, and has to find the way back on their own.

Setting a client is the first half of the answer. The second half is going back: the title bar button calls finish() straight away, and the system back key has no handling here. That is fine while the view only ever shows one page. Once links open in place, the same behaviour would throw the reader out of the whole screen when they only want to return from the linked document to the agreement, so the two halves have to arrive together.

A bare WebViewClient would be the shortest route, but it has a cost. As soon as any client is set, the WebView stops passing links to the system and tries to load everything itself, including tel: and mailto: addresses, which it cannot show. Those links work today, so I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: for http and https it returns false and the view loads the page, and for anything else the activity starts an ACTION_VIEW intent and returns true. I use the overload that takes a String because it is called on every Android version; it is deprecated on newer ones, but the newer overload falls back to it by default.

Take a tap on https://example.com/terms. Under the present lines the system receives it and the browser probably opens, while our screen stays behind on the first page. Under the new lines isNetworkUrl is true, the method returns false, and the page loads in mAgreementWebView. The title bar button then finds canGoBack() true and calls goBack(), which shows the agreement again; a second press finds no earlier page and reaches finish(). Now take mailto:help@example.com: isNetworkUrl is false, so a mail app opens just as it does now, and the WebView stays on its page with no new history entry.

If no installed app accepts a link, startActivity throws ActivityNotFoundException. Letting that escape from a tap on a document would crash the app, so I catch it and leave the page as it is. Addresses with the intent: scheme are a narrower case: I do not unpack them, so they will most likely find no handler and do nothing. I would not expect them in an agreement, but the real pages are worth a quick check.

Both ways back share one helper, goBackInPage, which says whether it has moved. The button falls through to finish() and the back key to super.onBackPressed(), so whatever the base class does on back still happens once the history is used up. Jumps to an anchor within a page also count as history, so pressing back after one returns to the earlier position before leaving. A page that redirects itself by script may add an entry as well, which could cost an extra press.

The starting address still goes through RetrofitFactory.hostUrl, and linked addresses do not, which matches what happens to them when another app opens them. The title keeps the name chosen for the agreement even while a linked page is shown; I leave that alone, because the text says which agreement the reader came from. AboutActivity starts this screen with an ordinary intent for the class, and needs no change.

A test should pin down four things: an https link makes shouldOverrideUrlLoading return false and starts no activity; a tel: link returns true and starts one ACTION_VIEW intent; a link with no handler returns true without throwing; and both the button and the back key go back while canGoBack() is true, and close the screen when it is false.

@@ -1,14 +1,19 @@
 /*
  * Shows an agreement page in a WebView under a title bar with a back button. initUI picks the
  * title and address from intent extras, falling back to a default address. It then loads the
- * chosen address after passing it through RetrofitFactory.hostUrl.
+ * chosen address after passing it through RetrofitFactory.hostUrl. Web links in the page open in
+ * the same WebView, and going back steps through those pages before the screen closes.
  */
 package com.dravinix.up.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +66,52 @@
                 mTitleImageTvName.setText(R.string.privacy_agreements);
             }
         }
+        openLinksInPage();
         // Only the final choice is loaded.
         mAgreementWebView.loadUrl(RetrofitFactory.hostUrl(Url));
+    }
+
+    // Keeps web links in this WebView; any other link goes to the app that handles it.
+    private void openLinksInPage() {
+        mAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the page stays as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns to the previous page, or reports false when there is none.
+    private boolean goBackInPage() {
+        if (!mAgreementWebView.canGoBack()){
+            return false;
+        }
+        mAgreementWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_image_iv_left)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_image_iv_left:
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
                 break;
         }
     }
